A download progress response that arrives with only one of its two byte counts is accepted today, and the absent count silently becomes 0. A listener can then be told 4096 bytes of 0, or see progress fall back to 0 of 10000, although the sender never said so. Such a half-filled response should be refused with the usual SafeParcelReadException, and the message should say which count is missing. A response with both counts, including real zeros, must read as it does now, and one with neither must still read as 0 of 0.

createFromParcel starts bytesTotal and bytesDownloaded at 0 and overwrites each when its field id turns up: id 2 for the downloaded count, id 3 for the total. Once the loop is over, the only condition checked is that the parcel position equals end. After that the response is built from whatever the locals hold, so an absent field and a field that really carries 0 look the same.

For a single independent value that default would be reasonable, but these two numbers only mean something together. If one is read and the other is left at its initial value, the result mixes a real figure with an invented one. Nothing marks it as such, and whoever receives the object has no way to tell.

Take an object with version code 1, id 2 holding 4096 and no id 3. The present lines return a response with 4096 downloaded and 0 total, and a consumer that divides by the total to get a percentage would fail far from the cause. With the new lines, the same input ends in a SafeParcelReadException whose text begins "Missing progress field id=3 with id=2 present". The mirror case, id 3 holding 10000 and no id 2, gives 0 of 10000 today, which reads as a download that has just started or has started over. It now fails with the two ids swapped in the message.

I considered filling in a better default instead of refusing. Using the downloaded count as the total would announce a finished download, which is as false as 0. A marker such as -1 would put a value into the object that existing consumers probably don't expect, and percentage code would turn it into nonsense. Both merely swap one invented number for another. The method already throws SafeParcelReadException when an object doesn't end where its header says, so a response that contradicts itself fits that same path.

The values alone can't drive the check, because 0 is legitimate: a download of an empty file is 0 of 0, and a fresh one is 0 of 10000. I therefore need to remember whether each id was seen, with one boolean per count set in its own case. The rule is simply that both flags agree. That also refuses an explicit 0 for id 2 with no id 3, which gives 0 of 0 today. I accept that, since the total is just as unknown there, and a rule that depended on the value would be harder to explain.

An object with neither count stays accepted and still reads as 0 of 0. It has no real number for the default to contradict, and the existing comment documents that fallback, so I only narrow the comment to the case where both are absent. A missing version code isn't part of this problem, and its default of 0 stays. If an id appears twice, the last value still wins and the flag is simply set again.

The check belongs after the comparison with end, in the branch that builds the response. An object that runs past its end then keeps failing with the "Overread allowed size" text, even if it also lacks a count, and only a cleanly bounded object reaches the new condition. The message needs to work out which id is present and which is missing, so I put that in a small private method and leave createFromParcel with a single call before the constructor.

On the writing side, writeOnDownloadProgressResponse calls writeLong for ids 2 and 3 with no condition around either, so what it produces should always satisfy the rule and the layout doesn't change. That rests on SafeParcelWriter.writeLong not leaving out zero values. I expect that is so, but it still has to be checked. Because the reader now depends on both fields being there, the comment on the writer should say so, otherwise someone could later skip a zero count to save space and break reading. The comment at the top of the file should state the pair rule too.

A test should pin four shapes. A response written and read back keeps its counts, with 0 of 0 and 0 of 10000 among the samples. An object with only id 2 throws and names id 3, and one with only id 3 throws and names id 2. An object with only the version code reads as 0 of 0. It is also worth having an object with one count that runs past its end, to fix that the overread failure comes first.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator for OnDownloadProgressResponse in the SafeParcel layout: id 1 version code,
  * id 2 bytes downloaded and id 3 bytes total, both longs. createFromParcel reads these ids inside
- * a bounded object header and writeOnDownloadProgressResponse writes them.
+ * a bounded object header and writeOnDownloadProgressResponse writes them. The two byte counts
+ * travel as a pair: an object with only one of ids 2 and 3 is rejected, while an object with
+ * neither reads as 0 of 0.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -16,11 +18,14 @@
     implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Progress fields default to 0 when absent from the parcel.
+        // Progress fields default to 0 when both are absent from the parcel.
         long bytesTotal = 0L;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         long bytesDownloaded = 0L;
+        // 0 is a valid count, so presence is tracked apart from the values.
+        boolean hasBytesDownloaded = false;
+        boolean hasBytesTotal = false;
         do {
             // The loop ends at the end offset from validateObjectHeader.
             if (parcel.dataPosition() >= end)
@@ -34,10 +39,12 @@
 
             case 2:
                 bytesDownloaded = SafeParcelReader.readLong(parcel, header);
+                hasBytesDownloaded = true;
                 break;
 
             case 3:
                 bytesTotal = SafeParcelReader.readLong(parcel, header);
+                hasBytesTotal = true;
                 break;
 
             default:
@@ -50,6 +57,8 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
         } else {
+            // A lone count would otherwise be paired with a 0 that nobody sent.
+            checkCountsPaired(hasBytesDownloaded, hasBytesTotal, parcel);
             // Arguments follow id order: downloaded before total.
             return new OnDownloadProgressResponse(versionCode, bytesDownloaded, bytesTotal);
         }
@@ -62,7 +71,8 @@
 
     /**
      * Unlike the other writers here, this one takes no flags, since it writes no nested
-     * Parcelable.
+     * Parcelable. Both counts are always written, even when they are 0, since createFromParcel
+     * rejects one without the other.
      */
     static void writeOnDownloadProgressResponse(OnDownloadProgressResponse response, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -71,4 +81,18 @@
         SafeParcelWriter.writeLong(parcel, 3, response.bytesTotal);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Throws SafeParcelReadException, naming the missing id, when exactly one of the two byte
+     * counts was read.
+     */
+    private static void checkCountsPaired(boolean hasBytesDownloaded, boolean hasBytesTotal, Parcel parcel) {
+        if (hasBytesDownloaded == hasBytesTotal) {
+            return;
+        }
+        int presentId = hasBytesDownloaded ? 2 : 3;
+        int missingId = hasBytesDownloaded ? 3 : 2;
+        throw new SafeParcelReadException((new StringBuilder("Missing progress field id=")).append(missingId)
+            .append(" with id=").append(presentId).append(" present").toString(), parcel);
+    }
 }
